Under Robolectric, the stand-in for the native PDF writer keeps only the width and height of each started page. It drops the content rect that every page is started with, and it keeps nothing once the document is closed. A test that wants to check the pages the app produced (how many, what size, what content rect) has to parse the written PDF text, and even then it cannot see the content rect. Tests should be able to ask for the pages of the last written document directly. That record must not leak from one test into the next.

Today the shadow has two roles. nativeStartPage records one int pair {width, height} per page in the per-document list held in PAGES, then hands back a plain raster canvas. nativeWriteTo turns that list into a minimal PDF with one MediaBox per page. The left, top, right and bottom arguments of nativeStartPage arrive and are ignored. nativeClose removes the document's entry, so once the app has closed its PdfDocument, which it normally does right after writeTo, nothing of the pages is left anywhere.

This leaves a gap for the test that uses this shadow. The form test probably wants to assert that the app produced the expected number of pages at the expected size. The only route today is to capture the output stream and pick the MediaBox entries out of the generated text. That ties the test to the exact formatting of the fake PDF. The content rect, which is how the app says where on the page it will draw, cannot be checked at all.

I want a small static accessor on the shadow that returns the pages of the document last written out. Each page will be an int array of six values: width, height, left, top, right, bottom. Recording all six in nativeStartPage costs nothing, because the arguments are already there. Widening the existing array keeps PAGES as it is. The writer still reads index 0 and 1 for the MediaBox, so the PDF text it produces does not change at all.

I could keep closed documents in PAGES instead of removing them, and let tests look them up by handle. But tests never see the native handle, because it lives inside PdfDocument. A lookup by handle would be useless to them, and PAGES would grow without bound. Taking the snapshot at write time matches what a test cares about, which is what ended up in the file. The snapshot goes into a separate static field inside the same synchronized block that already reads PAGES. The accessor locks on PAGES too, so the two stay consistent.

The snapshot has to be a deep copy. The arrays in PAGES are the live per-document entries, and a test should not be able to mutate what later writes or later reads see. So nativeWriteTo clones each page into a fresh list, and the accessor clones again on the way out. If a document is written twice, the second write replaces the snapshot, which is the natural meaning of "last written". A document with no pages yields an empty list, the same as before any write.

Static state in a shadow outlives a single test. Without care, a test that never writes a PDF could see the pages left behind by an earlier test. Robolectric calls a static method marked with its Resetter annotation on shadow classes between tests, and that probably applies to shadows named in Config as this one is. So I add a resetter that clears the snapshot. That needs an import of org.robolectric.annotation.Resetter next to the existing Implementation and Implements imports. I leave PAGES alone in the resetter. Its entries are removed on close as before, and handles keep counting up, so clearing it would change nothing a test can observe.

As an example, take a document with two pages of 595 by 842 whose content rect is the whole page, 0, 0, 595, 842. Today the output holds two page objects with MediaBox [0 0 595 842], and after close nothing remains in the shadow. With the new lines the output is byte for byte the same. The accessor returns two arrays, each {595, 842, 0, 0, 595, 842}. Now take a single page of 595 by 842 with a 36 point margin, so the content rect is 36, 36, 559, 806. Today the margin is lost entirely. Afterwards the accessor returns {595, 842, 36, 36, 559, 806}, and a test can assert on the margin directly.

The class comment says the shadow keeps only the size of every started page. I extend it to say that the size and content rect of the pages of the last written document stay readable until the next test, so it stays true. Nothing else in the file changes. nativeCreateDocument, nativeFinishPage and nativeClose keep their current behaviour, and the shadow is still registered the same way through Config.

A test should pin down three things. After the app writes a form, the accessor reports the expected page count and sizes. The content rect values come through in the order left, top, right, bottom. Changing a returned array does not change a second call's result. A further test that writes nothing should see an empty list, which confirms the resetter runs between tests.

@@ -5,6 +5,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -19,13 +20,36 @@
 /**
  * Stand-in for the native half of android.graphics.pdf.PdfDocument, which the host JVM under
  * Robolectric does not have (a new PdfDocument reads as closed). Not Android's code: it keeps the
- * size of every started page and writes a plain PDF with one empty page of that size per page; what
- * the app draws on the page canvas is not rendered.
+ * size and content rect of every started page and writes a plain PDF with one empty page of that size
+ * per page; what the app draws on the page canvas is not rendered. So that a test can check the pages
+ * without parsing the PDF, the pages of the document last written out stay readable until the next test.
  */
 @Implements(PdfDocument.class)
 public class PdfDocumentShadow {
     private static final Map<Long, List<int[]>> PAGES = new HashMap<>();
     private static long sNextDocument = 1;
+    /** The pages of the document last written out, each as {width, height, left, top, right, bottom}. */
+    private static List<int[]> sLastWritten = new ArrayList<>();
+
+    /**
+     * The pages of the document last written out, in page order, each as
+     * {width, height, left, top, right, bottom}; empty if nothing was written in this test.
+     */
+    public static List<int[]> lastWrittenPages() {
+        synchronized (PAGES) {
+            List<int[]> copy = new ArrayList<>();
+            for (int[] page : sLastWritten)
+                copy.add(page.clone());
+            return copy;
+        }
+    }
+
+    @Resetter
+    public static void reset() {
+        synchronized (PAGES) {
+            sLastWritten = new ArrayList<>();
+        }
+    }
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -39,7 +63,7 @@
     protected static long nativeStartPage(long document, int width, int height,
                                           int left, int top, int right, int bottom) {
         synchronized (PAGES) {
-            PAGES.get(document).add(new int[]{width, height});
+            PAGES.get(document).add(new int[]{width, height, left, top, right, bottom});
         }
         // the page canvas: a plain canvas of Robolectric's, with no bitmap behind it
         return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster", ClassParameter.from(long.class, 0L));
@@ -54,6 +78,9 @@
         List<int[]> pages;
         synchronized (PAGES) {
             pages = PAGES.get(document);
+            sLastWritten = new ArrayList<>();
+            for (int[] page : pages)
+                sLastWritten.add(page.clone());
         }
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n");
         StringBuilder kids = new StringBuilder();
